While the planner menu is open, a player can step options up and down, but the menu only knows each value as it stands now. Nothing can tell the screen which settings were altered in this session or what they were before, so a player who overshoots has to remember the old number. The menu should be able to answer, for every synced value and every option, what it was on opening and whether it now differs, and which options differ overall. Nothing may look altered while the client is still waiting for its first values. Existing reads must stay as they are.

The menu is a mirror. Its data slots hold the synced plan values first and the options after them, and the two get methods hand back whatever a slot holds at that moment. When a new value comes in, the old one is overwritten and gone. So the menu can say that an option is 4, but not that it was 3 when the player opened the screen. That history is what I want to add, and it belongs here because this class owns the slots on both sides.

The screen reads options through get to fill its buttons, and it already remembers the mode it was built for so that it can lay itself out again. It could keep its own copy of everything else too, but it would then need to know when a value is real and when it is only the slot's starting zero. The menu is the better place for that, since values reach it first.

The obvious approach is to copy all slots at the end of the constructor. That is right on the server, where sync runs at construction and fills the slots from the held planner. It is wrong on the client. The header comment says that sync reads the plan on the server, so a freshly built client menu holds only zeros from DataSlot.standalone. A copy taken there would record zero as the opening value of everything, and nearly every setting would look altered as soon as the real numbers came in.

So the two sides need different moments. On the server I record every slot right after the sync call in the constructor. On the client I record a slot the first time the server sends a value for it. Those values come in through setData, which the base menu class already has, so overriding it, calling super and then recording the slot is enough. No extra slot and no extra message is needed, and what travels between server and client stays as it is.

This leans on the platform sending every data slot once when a menu opens, including those that are zero. As far as I know it does, and it should be checked against the version in use. If a zero were skipped, the first later change to that slot would be taken for its opening value. The platform can also send the full set again later. Because only the first value per slot is kept, such a repeat updates the current value and leaves the opening one alone.

I need to tell "not heard yet" from "heard, and it is zero". A special number inside the int array would be fragile, because I cannot rule out that some option uses it. A separate boolean array of the same length is plain and has no such trap. Both arrays take their size from slots.length, so they follow the existing layout if an entry is added to either enum.

While a slot has not been heard from, the opening value is reported as the current one. The comparison then comes out equal without a special case, and nothing looks altered while the screen fills in. The alternative is to throw or return an optional, but the screen probably asks on every frame, and get itself simply returns zero in that phase.

Take an option whose value is 3 when the player opens the menu. Today get returns 0 on the client before the first value arrives, then 3, and after one step up it returns 4, with no trace of the 3. With the new code get returns the same 0, 3 and 4. The opening value reads 0 while nothing is known, then 3, and it stays 3 after the step. The changed query is false, false, then true. Stepping back down to 3 makes it false again, because it compares values and does not count presses. That is what a player means by "I have altered this".

MODE shows why the client case matters. Suppose the planner is opened in the mode with ordinal 2. MODE sits at index 0, so the client first reads 0 and then receives 2 for that index. A copy taken in the client constructor would hold 0 and claim that the mode was switched. Recording at the first setData stores 2, and changed stays false until the player really picks another mode.

The options start at index 5, after the five plan values, and that arithmetic is now wanted by both get and the opening lookup. I put it in two small private index overloads so that the readers cannot drift apart. The get methods go through them and return exactly what they did. For the overall question I return the set of differing options. An EnumSet keeps declaration order and is built fresh on each call, so a caller may alter it freely. It covers options of every mode, not only the current one, which I state in its comment because a screen may want to filter it.

The opening values live as long as the menu object. Closing the planner and opening it again starts over, which is what "since opening" should mean. Nothing is written to the planner stack, and undo and redo are not touched. A build that makes undo available will show UNDO as changed, which is true to the letter, though callers will mostly care about options. The header comment gets a sentence about the kept values, since it is where this class explains its slots.

A test should pin the client side first: a menu that has received nothing reports no changed options, and a first setData of 3 gives an opening value of 3 with changed false. A second setData of 4 gives 4 from get, 3 as the opening value and the option in the set, and a return to 3 empties the set. A first value of zero followed by 1 must count as a change, which guards the boolean array. On the server, a planner with non-default options should report those as its opening values straight after construction.

@@ -3,10 +3,14 @@
  * planner stack held in one hand. On the server, sync reads the plan, its trace and whether undo
  * and redo are available into the slots. It runs at construction, before every broadcastChanges
  * and after each button press. The client reads the values back through the two get methods.
+ * Both sides also keep the first real value of every slot, so the screen can ask what a value was
+ * when the menu opened and whether it has changed since.
  * Button presses go to BuildPlannerItem.button only while the same item is still in that hand.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +45,13 @@
 	 * with five values, the first option sits at index 5.
 	 */
 	private final DataSlot[] slots = new DataSlot[Value.values().length + BuildPlannerItem.Option.values().length];
+	/** The value each slot had when the menu opened, in the same layout as slots. */
+	private final int[] first = new int[slots.length];
+	/**
+	 * Whether the matching entry of first is filled. The client has to wait for the server here: a
+	 * slot reads 0 until then, and that 0 says nothing about the plan.
+	 */
+	private final boolean[] known = new boolean[slots.length];
 
 	public BuildPlannerMenu(int id, Inventory inventory) {
 		this(id, inventory, InteractionHand.MAIN_HAND);
@@ -55,14 +66,68 @@
 		for (int i = 0; i < slots.length; i++)
 			addDataSlot(slots[i] = DataSlot.standalone());
 		sync();
+		// Only the server has real values by now; the client remembers them in setData.
+		if (!player.level().isClientSide())
+			for (int i = 0; i < slots.length; i++)
+				remember(i);
 	}
 
 	public int get(Value value) {
-		return slots[value.ordinal()].get();
+		return slots[index(value)].get();
 	}
 
 	public int get(BuildPlannerItem.Option option) {
-		return slots[Value.values().length + option.ordinal()].get();
+		return slots[index(option)].get();
+	}
+
+	/**
+	 * The value as it was when the menu opened. While the client has not heard it from the server
+	 * yet, this equals get, so nothing looks changed as the screen fills in.
+	 */
+	public int opening(Value value) {
+		return opening(index(value));
+	}
+
+	public int opening(BuildPlannerItem.Option option) {
+		return opening(index(option));
+	}
+
+	/** Whether the value differs from its opening one; a value set back again is unchanged. */
+	public boolean changed(Value value) {
+		return get(value) != opening(value);
+	}
+
+	public boolean changed(BuildPlannerItem.Option option) {
+		return get(option) != opening(option);
+	}
+
+	/** The options of every mode, not just the current one, that differ from their opening value. */
+	public Set<BuildPlannerItem.Option> changedOptions() {
+		var result = EnumSet.noneOf(BuildPlannerItem.Option.class);
+		for (var option : BuildPlannerItem.Option.values())
+			if (changed(option))
+				result.add(option);
+		return result;
+	}
+
+	private static int index(Value value) {
+		return value.ordinal();
+	}
+
+	private static int index(BuildPlannerItem.Option option) {
+		return Value.values().length + option.ordinal();
+	}
+
+	private int opening(int index) {
+		return known[index] ? first[index] : slots[index].get();
+	}
+
+	/** Keeps the slot's present value as its opening one, unless one is kept already. */
+	private void remember(int index) {
+		if (known[index])
+			return;
+		first[index] = slots[index].get();
+		known[index] = true;
 	}
 
 	private ItemStack planner() {
@@ -92,6 +157,13 @@
 	}
 
 	@Override
+	public void setData(int id, int data) {
+		super.setData(id, data);
+		// The server's values reach the client here; the first one per slot is the opening value.
+		remember(id);
+	}
+
+	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		var stack = player.getItemInHand(hand);
 		// The stack could change hands while the screen is open; never act on the wrong one.
